When a user cancels a media download, the code that set up the callbacks has no way to react, although it can supply an action for a successful download. Let callers optionally supply an action for cancellation too, so a row can undo its in-progress state. Existing callers must be unaffected.

The callbacks object takes a completionAction at construction, and the header comment describes it as optional and run on success. Cancellation has no counterpart. onDownloadCancelled has an empty body, and the header says outright that start and cancel events do nothing. Whoever builds these callbacks for a row can therefore prepare something for the good ending but hears nothing when the user backs out. If the row shows progress while the download runs, which is probable, that state has to be cleared by some other route.

I want a second optional Runnable, cancelAction, held in a public final field like the others and run from onDownloadCancelled. Reusing completionAction for both endings would be shorter, but it would fire on cancellation for callers who passed it expecting a finished file, and it could not tell them which ending occurred. Subclassing is no way out either, since the class is final. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with null for the cancel action, so present construction sites still compile and a cancelled download still does nothing for them.

Take a caller that passes a Runnable clearing a spinner. Today there is no parameter for it, and onDownloadCancelled("m1") returns without effect. With the four-argument constructor, the same call runs that Runnable once. With the three-argument constructor, cancelAction is null, so onDownloadCancelled("m1") skips it and returns as before. The messageId is not forwarded, because a Runnable takes no argument and the caller already knows which row it built the callbacks for.

The header sentence about cancel events becomes false, so it has to change too, while start events remain without effect. A test should pin down that a cancellation runs only the cancel action and never the completion action, and that an object built with three arguments accepts a cancellation quietly. I still have to check which thread delivers the cancel event, since the action runs directly on it and a caller touching views will depend on that.

@@ -2,7 +2,7 @@
  * Handles media download events for one message row. A successful download runs an optional
  * completion action. A viewer request builds MediaViewerParams from the download's MediaSource and
  * the row, then launches MediaViewActivity. An error shows a toast and resets the shared media
- * viewer state. Start and cancel events do nothing.
+ * viewer state. A cancelled download runs an optional cancel action. Start events do nothing.
  */
 package app.mlite;
 
@@ -17,11 +17,21 @@
  */
 public final class DownloadCallbacks implements MediaLoadListener {
     public final Runnable completionAction;
+    public final Runnable cancelAction;
     public final TimedName viewerCallback;
     public final UrlRow messageData;
 
     public DownloadCallbacks(Runnable completionAction, UrlRow data, TimedName viewerCallback) {
+        this(completionAction, null, data, viewerCallback);
+    }
+
+    /**
+     * @param cancelAction run when the download is cancelled, or null to ignore cancellation
+     */
+    public DownloadCallbacks(Runnable completionAction, Runnable cancelAction, UrlRow data,
+            TimedName viewerCallback) {
         this.completionAction = completionAction;
+        this.cancelAction = cancelAction;
         this.messageData = data;
         this.viewerCallback = viewerCallback;
     }
@@ -39,7 +49,10 @@
 
     @Override
     public void onDownloadCancelled(String messageId) {
-
+        // cancelAction may be null, and then a cancelled download has no effect here.
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     @Override
